The remove-profile screen loses the password the user is typing whenever the activity is recreated by a configuration change such as a rotation. The request dialog comes back with an empty field, and pressing "Запросить" without noticing sends an empty password.

Text that has been typed but not yet sent should still be in the field after such a change, with the cursor at its end. A password that has already been sent must not reappear, and a request dialog opened for any other reason should start empty, as it does today. The unsent password should be held in memory only.

The request dialog is built in code each time a `Dialogs.Request` state arrives. That branch creates a new `EditText`, sets only its `inputType`, and passes it to the builder. The only reference to the field is the local `input`, which the positive button's listener captures. Nothing else in the activity knows what has been typed.

On a configuration change, `onDestroy` takes the dismiss listener off and dismisses the dialog, which is right for the dialog but also throws the field away. The new activity instance probably receives the same last state again from the retained view model, so it enters the `Dialogs.Request` branch and builds a second, empty `EditText`. The view model survives, but the half-typed password was never part of it. The platform's automatic view state does not help, because the field has no id and sits in a plain dialog window whose state the activity does not save.

Take a user who types "abc12" and rotates the device. Under the present code the new field holds "", and pressing the button calls `viewModel.request("")`. With the change, `onDestroy` reads "abc12" from the field, the next instance puts it into the new field with the cursor at position 5, and the button sends "abc12" as intended. The cursor needs its own call, because `setText` on a fresh `EditText` leaves it at the start, and further typing would then land in front of the old text.

The text needs a place that outlives the activity instance. The saved instance state would do that, but it hands the password to the system process in a bundle, which I do not want for the sake of a rotation. The activity already relies on `viewModels()` to survive configuration changes, so a small second view model nested in the activity fits the same mechanism and stays in memory. I prefer that to extending `RemoveProfileViewModel`, because the draft is purely a matter of this dialog and the request logic has no use for it. The cost is that the draft is lost when the process dies, which is no worse than now.

I write the draft once, in `onDestroy`, rather than on every keystroke. The activity then needs a `requestInput` reference to the current field, and that reference also says whether there is anything worth keeping. The write happens only when `isChangingConfigurations` is true, so cancelling the dialog, which calls `finish()`, leaves no draft behind. On a relaunch the old instance is destroyed before the new one is created, so the draft is in place by the time the new dialog is built.

The harder part is not restoring too much. Once the user presses the button, the text is sent and should not come back, so the listener clears `requestInput` before it calls `viewModel.request`. For example, if "abc12" is sent and the view model later posts another `Dialogs.Request`, the field is empty today, and it is still empty with the change, because no draft was ever stored. The listener has to do the clearing itself: there may be a short gap before the next state arrives, and a rotation inside that gap would otherwise store a password that is already on its way.

The draft must also not outlive the state it belongs to. If the view model moves on while the activity is being recreated, the new instance may see a wait or result state first, and a much later request dialog should not suddenly contain old text. The observer therefore takes the draft for every state, and `take()` empties it, so only a request dialog that is the first thing the new instance shows can use it. The opposite case also works: if the new instance is destroyed again before any state reaches it, `requestInput` is still null, nothing overwrites the draft, and the following instance finds it intact.

The existing tests build the activity through Robolectric with `buildActivity(RemoveProfileActivity::class.java).setup()`. That keeps working, since the activity still has its no-argument constructor and the draft holder can be created by the default factory. The holder must not be a private class, because that factory instantiates it by reflection. The result dialog's handling on rotation is not affected either, as its listener is still removed before the dismiss.

A test should type into the request dialog, recreate the activity through a configuration change, and check both the text and the cursor position in the new dialog. A second test should press the button, recreate the activity, and check that no later request dialog contains the sent text. A third should recreate the activity twice in a row, because the draft is emptied when it is taken and has to be stored again from the restored field.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 /**
  * Screen with no layout of its own; each state from viewModel.dialog replaces the dialog on
@@ -29,6 +30,34 @@
     private val viewModel: RemoveProfileViewModel by viewModels()
     private var currentDialog: Dialog? = null
 
+    /**
+     * Carries a typed but unsent password over to the activity instance that follows a
+     * configuration change.
+     */
+    private val draft: PasswordDraft by viewModels()
+
+    /**
+     * Field of the request dialog as long as its text has not been sent, null otherwise.
+     */
+    private var requestInput: EditText? = null
+
+    /**
+     * Holds the password in memory only, so it never gets into the saved instance state. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class PasswordDraft : ViewModel() {
+        private var text = ""
+
+        fun put(value: String) {
+            text = value
+        }
+
+        /**
+         * Returns the text and forgets it, so it is restored at most once.
+         */
+        fun take(): String = text.also { text = "" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,11 +66,19 @@
             // before the next state's dialog is built.
             currentDialog?.dismiss()
 
+            requestInput = null
+            // Taken for every state, so a draft cannot turn up in some later request dialog.
+            val typed = draft.take()
+
             when (it) {
                 is Dialogs.Request -> {
                     val input = EditText(this).apply {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        setText(typed)
+                        // setText leaves the cursor at the start.
+                        setSelection(typed.length)
                     }
+                    requestInput = input
                     currentDialog = AlertDialog.Builder(this)
                         .setTitle("Input")
                         .setView(input)
@@ -49,7 +86,11 @@
                         .setOnCancelListener {
                             finish()
                         }
-                        .setPositiveButton("Запросить") { dialog, which -> viewModel.request(input.text.toString()) }
+                        .setPositiveButton("Запросить") { dialog, which ->
+                            // A password that is sent is no longer a draft.
+                            requestInput = null
+                            viewModel.request(input.text.toString())
+                        }
                         .create()
                         .apply { show() }
                 }
@@ -78,9 +119,12 @@
 
     /**
      * The dialog goes with this window; its dismiss listener is taken off first, so a rotation does
-     * not close the screen.
+     * not close the screen. An unsent password is put aside for the next instance before that.
      */
     override fun onDestroy() {
+        if (isChangingConfigurations) {
+            requestInput?.let { draft.put(it.text.toString()) }
+        }
         currentDialog?.setOnDismissListener(null)
         currentDialog?.dismiss()
         super.onDestroy()
